The two copy helpers write straight into the destination. They open and truncate it before they even know the source can be read. A missing asset or source file therefore leaves an existing destination empty, and copying a file onto itself wipes it. A failure partway through, such as a full disk, leaves a truncated file that later code takes for a complete resource or update package. Any error also leaks the open streams, and callers cannot tell whether a copy worked.

Copies should replace the destination only once the new content is complete, and should otherwise leave it as it was. Each copy should report success or failure.

Both copy methods, copyAssetToFile and copyFile, follow the same shape today. They build the parent directory from new File(file.getParent()) and call mkdirs. They then open a FileOutputStream on the destination path, and only after that open the source: the asset through context.getAssets().open, or the file through a FileInputStream. The bytes move in 1024-byte chunks, the output is flushed, and both streams are closed at the end of the try block. Any Exception is caught, printed and swallowed, and the method returns void.

The order of those opens is the root of the trouble. A FileOutputStream created on an existing path truncates it to zero length at once. So if the asset name is wrong, or the source file for copyFile does not exist, the destination has already been emptied before the FileNotFoundException arrives. The caller gets no signal either way. MixSDK uses copyAssetToFile to extract the resource APK and copyFile to place an update package. A wiped or half-written APK at those paths is exactly the kind of file that later loading code would trust.

Copying a file onto itself is the sharpest case. Suppose fereceFileName and tarketFileName both name /data/x.apk, which holds 5000 bytes. The output stream opens first and truncates x.apk to 0 bytes. The input stream then opens the same, now empty, file. The loop reads nothing, and the method returns normally with the file destroyed. Under the new code the two paths are compared by canonical path before anything is opened. The method returns true, and x.apk keeps its 5000 bytes.

A failure in the middle of the loop has the same effect in a milder form. If the write fails on a full disk after 3 of 5 MB, the destination holds 3 MB of a 5 MB file. The next start of the program sees a file at the expected path and has no way to know it is short. The streams are also closed only on the success path, so every one of these failures leaks a file descriptor. It also leaves an asset stream open.

The fix I want is the usual write-then-rename pattern, applied in one place both methods share. The source is opened first. The bytes go to a temporary file in the same directory as the destination, named after it with a ".tmp" suffix. The output is flushed and synced with getFD().sync(), and only then is the temporary file renamed onto the destination. On Linux-based systems such as Android, a rename within one directory replaces an existing file in a single step. A reader therefore sees either the old complete file or the new complete one, never a mix. If anything fails before the rename, the temporary file is deleted in a finally block and the destination is left untouched.

I considered two simpler options. One is to keep writing in place but open the source first. That would fix the missing-source case, but not the truncated-on-failure case or the self-copy case when the paths differ only through symlinks or "..". The other is to delete the destination before copying. That would make every failure strictly worse. Writing beside the destination, rather than in the cache directory from getCacheDirPath, matters because a rename only works within one filesystem. The cache directory may sit on a different volume from the target.

Because both methods now do the same work after opening their source, I want one private helper for it. It takes the open stream, the destination path and an expected length, and does not close the stream it was given. copyAssetToFile opens the asset and passes -1, since the asset's length is not known in advance. copyFile passes source.length(), taken before reading. If the number of bytes written differs, for example because another process truncated or extended the source during the read, the copy counts as failed and the temporary file is discarded. A small closeQuietly helper over Closeable closes streams in finally blocks without masking the real error. That needs a java.io.Closeable import.

Both copy methods change from void to boolean. The result is true when the destination now holds the complete content, and false otherwise. The existing calls use the methods as plain statements, so they still compile and behave as before when a copy succeeds. They can start checking the result later. The exceptions stay swallowed and printed as the file does elsewhere, so no caller suddenly has to handle an IOException.

A destination given as a bare file name with no directory part has no parent. Today that makes new File(null) throw a NullPointerException, which the catch prints, and nothing is written. The helper checks getParentFile() for null and returns false with a message. The outcome is the same, only without the stack trace, and the comment that described this case has to move with it. mkdirs returns false when the directory already exists, so I check isDirectory() afterwards instead of trusting the return value.

The rename fallback needs care. If renameTo fails, the likely causes are that the destination is a directory or that the platform refuses to replace files. I try once more after deleting the destination. That second attempt is not atomic, but it only runs when the atomic path has already failed. If even that fails, the temporary file is removed and the method returns false. A leftover temporary file from a process killed mid-copy is simply overwritten on the next attempt, because FileOutputStream truncates it.

copyFile gets an early source.isFile() check, so a missing source returns false before any path resolution or directory creation happens. Take the example of an existing 2 MB update package at the target and a source path that no longer exists. The old code leaves the target at 0 bytes. The new code returns false and the target keeps its 2 MB. The asset case behaves the same way: a wrong assetsFileName used to empty an existing resource APK, and now returns false and leaves it alone.

The copy loop itself keeps its behaviour. It reads into a 1024-byte buffer and writes exactly length bytes per iteration, so a 2500-byte input still goes out as 1024, 1024 and 452 bytes. The comment moves into the helper with "input" in place of "asset". The header comment at the top has to say how copies are now written and that both methods report success. Its claim that the copy methods create the destination's parent directories stays true.

A test should pin down several cases. Copying a file onto itself, including through a path with "..", leaves its content intact and returns true. A missing source or missing asset returns false and leaves a pre-existing destination byte-for-byte unchanged. A successful copy produces identical bytes and leaves no ".tmp" file behind. A bare destination name returns false without creating anything. Simulating a failing write is harder on a device. But a stream that throws after a few reads should show the destination unchanged and no temporary file left in the directory.

@@ -2,7 +2,10 @@
  * File and storage helpers: choosing and creating a cache directory, resolving a Uri to a path,
  * measuring and formatting sizes, reading a stream as text, and copying an asset or a file. The
  * static methods share no state. getCacheDirPath creates the directory before returning its path,
- * and both copy methods create the destination's parent directories before writing.
+ * and both copy methods create the destination's parent directories before writing. A copy is
+ * written to a temporary file beside the destination and only renamed over it once every byte is
+ * on disk, so a failed copy never leaves a truncated or emptied destination behind. Both copy
+ * methods report whether the destination now holds the complete content.
  */
 package com.norlatro.layout.util;
 
@@ -18,6 +21,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +33,9 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+    // Suffix of the temporary file a copy is written to before it replaces the destination.
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     public FileUtils() {
         // 引用热修复的 AntilazyLoad 类，永不执行
@@ -188,53 +195,133 @@
 
     /**
      * 拷贝文件到本地文件夹目录
-     */
-    public static void copyAssetToFile(Context context, String assetsFileName, String destPath) {
-        try {
-            File file = new File(destPath);
-            // destPath needs a parent directory: a bare file name has a null parent, and the copy
-            // then ends in the catch below.
-            File dir = new File(file.getParent());
-            dir.mkdirs();
-            OutputStream myOutput = new FileOutputStream(destPath);
-            InputStream myInput = context.getAssets().open(assetsFileName);
+     *
+     * @return true if destPath now holds the whole asset; false if the asset could not be read or
+     * the destination could not be written, in which case an existing file at destPath is left as
+     * it was
+     */
+    public static boolean copyAssetToFile(Context context, String assetsFileName, String destPath) {
+        InputStream myInput = null;
+        try {
+            // The asset is opened before the destination is touched, so a missing asset no longer
+            // empties an existing destination.
+            myInput = context.getAssets().open(assetsFileName);
+            return writeStreamToFile(myInput, destPath, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(myInput);
+        }
+    }
+
+
+    /**
+     * 复制文件
+     *
+     * @return true if tarketFileName now holds the whole content of fereceFileName; false if the
+     * source is missing or unreadable or the target could not be written, in which case an
+     * existing target is left as it was. Copying a file onto itself changes nothing and succeeds.
+     */
+    public static boolean copyFile(Context ctx, String fereceFileName, String tarketFileName) {
+        File source = new File(fereceFileName);
+        if (!source.isFile()) {
+            System.out.println("源文件不存在: " + fereceFileName);
+            return false;
+        }
+        try {
+            // Source and target may name the same file through different paths. Such a copy is
+            // already complete, and writing it would only risk the file.
+            if (source.getCanonicalPath().equals(new File(tarketFileName).getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        InputStream myInput = null;
+        try {
+            // Same copy as copyAssetToFile, but the source is a filesystem path whose length is
+            // known up front, so a source that changes while it is read fails the copy.
+            long expectedLength = source.length();
+            myInput = new FileInputStream(source);
+            return writeStreamToFile(myInput, tarketFileName, expectedLength);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(myInput);
+        }
+    }
+
+    /**
+     * Writes everything in input to a temporary file beside destPath and renames it over destPath
+     * once it is complete and synced. expectedLength is the number of bytes the input should
+     * yield, or -1 when it is not known in advance. The input is not closed here.
+     */
+    private static boolean writeStreamToFile(InputStream input, String destPath, long expectedLength) {
+        File dest = new File(destPath);
+        // destPath needs a parent directory: a bare file name has none, and nothing is written.
+        File dir = dest.getParentFile();
+        if (dir == null) {
+            System.out.println("目标路径没有父目录: " + destPath);
+            return false;
+        }
+        // mkdirs also returns false when the directory already exists, so the directory is
+        // checked afterwards instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            System.out.println("无法创建目录: " + dir.getPath());
+            return false;
+        }
+        // The temporary file sits in the destination's own directory so that the final rename
+        // stays on one filesystem.
+        File temp = new File(dir, dest.getName() + COPY_TEMP_SUFFIX);
+        FileOutputStream myOutput = null;
+        boolean complete = false;
+        try {
+            myOutput = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
-            // read returns -1 at the end. With full reads, a 2500-byte asset is written as 1024,
+            long written = 0;
+            // read returns -1 at the end. With full reads, a 2500-byte input is written as 1024,
             // 1024 and 452 bytes.
-            while ((length = myInput.read(buffer)) > 0) {
+            while ((length = input.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                written += length;
             }
             myOutput.flush();
-            myInput.close();
+            // The bytes must reach the disk before the rename makes them the destination.
+            myOutput.getFD().sync();
             myOutput.close();
+            myOutput = null;
+            if (expectedLength >= 0 && written != expectedLength) {
+                System.out.println("复制长度不一致: " + written + " / " + expectedLength);
+                return false;
+            }
+            // On Linux-based systems such as Android, renameTo replaces an existing destination
+            // in one step. If it still fails, the old destination is removed and the rename is
+            // tried once more.
+            complete = temp.renameTo(dest) || (dest.delete() && temp.renameTo(dest));
+            return complete;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 复制文件
-     */
-    public static void copyFile(Context ctx, String fereceFileName, String tarketFileName) {
-        try {
-            File file = new File(tarketFileName);
-            File dir = new File(file.getParent());
-            dir.mkdirs();
-            OutputStream myOutput = new FileOutputStream(tarketFileName);
-            // Same loop as copyAssetToFile, but the source is a filesystem path rather than an
-            // asset.
-            InputStream myInput = new FileInputStream(fereceFileName);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myInput.close();
-            myOutput.close();
-        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(myOutput);
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
